The settings tests only check a few points of behaviour, so parts of the screen can break without any test noticing. Only two of the level 1 time steps are checked against their labels and scores. No test discards an unsaved time change and then checks what was stored. Play is only checked from level 1, not from Normal or Master. The reminder dialog is never declined. The formatter is never tested just before or after a whole minute. These cases need coverage because the labels, the stored keys and the level passed to the game are what a player sees and relies on.

The first test covers a lot in one long walk. It sets difficulty 3 at level 1 and saves it. It moves time to 4, confirms it while switching to Normal, edits at Normal and confirms while switching to Master, saves sb3, and then discards while switching back to level 1. Each step builds on the preferences the previous step stored. That is good at showing the keys land under the right level. It is weak at showing what a single action does on a clean slate, because by the end almost every key holds something.

One gap is the time bar at level 1. The test checks progress 1 ("20s", score 10) and progress 4 ("1min 20s", score 12 with difficulty 3). It never checks the steps in between, and it never checks the score rule at difficulty 1 beyond the starting 10. A fresh activity with nothing stored has difficulty 1. So walking the bar through 2, 3 and 4 should give 40s, 1min and 1min 20s. The scores should be 8, 6 and 4, following (12 − 2 × progress) × 1, the rule the existing comments already state. Progress 3 is the interesting one. It is the first exact minute, so it shows whether the label drops the seconds the way transformationMinuteSecond(120) gives "2min". Moving the bar back to 1 should bring back "20s" and "10", matching the fresh activity. I stay within progress 1 to 4 because the test already sets those values. I don't know the bar's maximum, and setting past it would probably clamp and assert against a value the bar never takes.

The second gap is discarding a time change. The one discard in the file is a difficulty change at Master, and it is checked only against sb3 and the difficulty bar. No test shows that BUTTON_NEGATIVE keeps a time out of storage. I want a fresh activity where time is moved to 4 at level 1 and the switch to Normal is declined. After that, neither progress nor progress1 should exist. The first test shows that Normal's label reads "30s" as soon as the switch happens, while the dialog is still open. The existing comment says discarding puts the bars back at their stored values. So with nothing stored, the label should still read "30s" after declining.

From there the new test goes back to level 1. Nothing was edited at Normal, so I expect no dialog. The first test shows the same thing when it taps the level already shown and answers nothing. Switching between two levels with no edits is the same case as far as the unsaved check is concerned, but that still needs confirming when the test runs. Level 1 should then show its unstored default, "20s" and score 10, and Play should carry level 1. This proves the discarded 4 is not just missing from storage but also gone from the screen.

The third gap is the level extra. Play is only checked after the first test has returned to level 1, where the extra is 1. Normal and Master are probably 2 and 3, and a test that only ever sees 1 would not catch them being swapped or both sent as 1. A fresh activity can switch to Normal with no edits, check the label reads "Normal" as the first test does, press Play and expect 2. It can then switch to Master and expect 3. As a guard that the switches really were dialog-free, sb2 and sb3 should still be absent at the end.

Pressing Play and reading the extra now happens in three tests. So I want a small static helper beside label and answer that clicks Play and returns getIntExtra("level", 0) from the next started activity. Its default of 0 matches the existing call, so a missing extra still fails against 1, 2 or 3 instead of passing. The first test's Play check moves onto the helper with the same assertion and the same comment. getNextStartedActivity consumes the intent, so calling the helper twice on one activity reads the two starts in order. That is what the Normal-then-Master test needs.

On the reminder side, the second test clicks "14:20" and only checks what happens on back-press: a toast, and the stored minute staying 10. It never checks that the preset moved the picker. If the preset button were wired to the wrong time, or did nothing, that part would still pass, since the stored minute stays 10 either way. Two assertions right after the click, hour 14 and minute 20, close that gap. `picker` still refers to the first activity's tp1 at that point, because it is only reassigned at the very end.

The reminder dialog is only ever confirmed with BUTTON_NEUTRAL. By analogy with the level dialog it probably has a negative button, and a declined reminder should leave goal_beginner_hour and goal_beginner_minute unwritten. I want a separate test on a fresh activity. It clicks "14:20", presses Save reminder, and checks the dialog text reads "Set the daily reminder to 14:20 ?", following the exact form the 13:10 case shows. It then answers BUTTON_NEGATIVE and checks that neither key exists. Reopening the activity should give the 13:30 the second test documents for an empty store. I keep this out of the second test because that test depends on its own stored state. Adding a decline there would change what its later reopen checks mean.

The formatter test stops at four values, and none of them sits next to a minute boundary. 45 gives "45s", 90 gives "1min 30s", 120 gives "2min", and 0 gives "0min". From these, the rule is probably: a multiple of 60 takes the bare minute form, anything under 60 takes the seconds form, and anything else takes both. The values that would catch an off-by-one in those conditions are 59, 60, 61 and 119. They should give "59s", "1min", "1min 1s" and "1min 59s". Take 60 as an example. With a comparison that is strict in the wrong place, it would come out as "60s" or "1min 0s", and nothing in the present test would notice. 61 is the first value past a minute that needs both parts, and it also shows that seconds are not zero-padded, by analogy with "1min 30s". The existing comment about zero and 45 leaves out 59 once 59 joins the seconds-only side, so I change it to name both values.

The header comment lists the tests by position: first, second, last. With four new tests that ordering no longer matches. I rewrite it so the three level tests follow the first test, the reminder discard follows the reminder test, and the formatter test is still described as last. I also mention that it now checks both sides of a whole minute. The key names it lists stay as they are, since the new tests read the same keys.

All the new level and reminder tests use sp.contains for absence checks instead of getInt with a default. Absence is exactly the claim being made. With a default, a stored value equal to the default would pass by chance, which the existing comment on sp warns against. Where a value is expected, I keep the file's pattern of a label or progress compared to a literal.

Every new test builds its own activity. Under Robolectric each test method should start with fresh default preferences, which the first two tests already rely on when they assume nothing is stored. No new test writes to a key another test reads, so they can run in any order.

None of this changes the activity or any existing assertion. The first test keeps every check it had, and its Play check becomes a helper call with the same expected 1. The second test only gains the two picker assertions. The formatter test keeps its four original cases and adds four more.

@@ -2,9 +2,12 @@
  * Drives the Settings activity under Robolectric and checks its labels, dialogs and toasts against
  * what it writes to the default shared preferences. The first test walks one activity through the
  * three levels and confirms or discards unsaved edits at each switch. It reads back per-level
- * keys: sb1, sb2 and sb3 for difficulty, and progress and progress1 for time. The second covers
- * the reminder picker, its presets, the switch and back-press, and reopens the activity to see
- * what was restored. The last calls transformationMinuteSecond directly.
+ * keys: sb1, sb2 and sb3 for difficulty, and progress and progress1 for time. Three shorter tests
+ * follow it: every time step of level 1 with its label and score, a discarded time change that
+ * stores nothing, and the level Play carries from Normal and Master. The reminder test covers the
+ * picker, its presets, the switch and back-press, and reopens the activity to see what was
+ * restored; the one after it declines the reminder dialog. The last calls
+ * transformationMinuteSecond directly, on both sides of a whole minute.
  */
 package com.taltalix.billion.mathquiz;
 
@@ -50,6 +53,15 @@
      */
     static void answer(int button) {
         Views.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
+    }
+
+    /**
+     * Presses Play and returns the level the started activity carries as its int extra level, or 0
+     * when the extra is missing.
+     */
+    static int played(Settings settings) {
+        Views.click(settings, "Play");
+        return shadowOf(settings).getNextStartedActivity().getIntExtra("level", 0);
     }
 
     @Test
@@ -115,12 +127,64 @@
         // just switched to.
         assertEquals(3, difficulty.getProgress());
 
-        Views.click(settings, "Play");
         // After the discard the shown level is level 1, carried as the int extra level.
-        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("level", 0));
+        assertEquals(1, played(settings));
 
         // Opened again, the score label counts the stored difficulty: (12 - 2 × 4) × 3.
         assertEquals("12", label(Robolectric.buildActivity(Settings.class).setup().get(), R.id.score));
+    }
+
+    @Test
+    public void eachTimeStepAtLevel1AddsTwentySecondsAndCostsTwoPoints() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SeekBar time = (SeekBar) settings.findViewById(R.id.sbt);
+        // Difficulty stays at 1, so the score is (12 − 2 × progress) × 1.
+        time.setProgress(2);
+        assertEquals("40s", label(settings, R.id.time));
+        assertEquals("8", label(settings, R.id.score));
+        time.setProgress(3);
+        // Three steps make a whole minute, shown without seconds.
+        assertEquals("1min", label(settings, R.id.time));
+        assertEquals("6", label(settings, R.id.score));
+        time.setProgress(4);
+        assertEquals("1min 20s", label(settings, R.id.time));
+        assertEquals("4", label(settings, R.id.score));
+        // Back at the start, the labels match the fresh activity again.
+        time.setProgress(1);
+        assertEquals("20s", label(settings, R.id.time));
+        assertEquals("10", label(settings, R.id.score));
+    }
+
+    @Test
+    public void discardingAnUnsavedTimeStoresNoTimeKey() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.sbt)).setProgress(4);
+        Views.click(settings.findViewById(R.id.set_n));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Neither level 1's key nor Normal's gets the discarded 4.
+        assertFalse(sp.contains("progress"));
+        assertFalse(sp.contains("progress1"));
+        assertEquals("30s", label(settings, R.id.time));
+
+        // Nothing is unsaved at Normal, so going back to level 1 shows its unstored default.
+        Views.click(settings.findViewById(R.id.set_b));
+        assertEquals("20s", label(settings, R.id.time));
+        assertEquals("10", label(settings, R.id.score));
+        assertEquals(1, played(settings));
+    }
+
+    @Test
+    public void playCarriesNormalAs2AndMasterAs3() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Nothing is edited, so the switches open no dialog to answer.
+        Views.click(settings.findViewById(R.id.set_n));
+        assertEquals("Normal", label(settings, R.id.level));
+        assertEquals(2, played(settings));
+        Views.click(settings.findViewById(R.id.set_m));
+        assertEquals(3, played(settings));
+        // Nothing was saved on the way.
+        assertFalse(sp.contains("sb2"));
+        assertFalse(sp.contains("sb3"));
     }
 
     @Test
@@ -154,6 +218,9 @@
         assertFalse(sp.getBoolean("checked", true));
 
         Views.click(settings, "14:20");
+        // The preset moves both hour and minute.
+        assertEquals(14, picker.getHour());
+        assertEquals(20, picker.getMinute());
         // Leaving with a preset unsaved only toasts, so the stored minute stays 10.
         settings.onBackPressed();
         assertEquals("The reminder time was not saved.", ShadowToast.getTextOfLatestToast());
@@ -173,6 +240,23 @@
         picker = (TimePicker) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.tp1);
         assertEquals(0, picker.getHour());
         assertEquals(0, picker.getMinute());
+    }
+
+    @Test
+    public void decliningTheReminderDialogStoresNoReminder() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Views.click(settings, "14:20");
+        Views.click(settings, "Save reminder");
+        assertTrue(Views.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                "Set the daily reminder to 14:20 ?") != null);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(sp.contains("goal_beginner_hour"));
+        assertFalse(sp.contains("goal_beginner_minute"));
+
+        // Reopened, the picker still starts at the 13:30 used when no reminder is stored.
+        TimePicker picker = (TimePicker) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.tp1);
+        assertEquals(13, picker.getHour());
+        assertEquals(30, picker.getMinute());
     }
 
     @Test
@@ -182,7 +266,12 @@
         assertEquals("1min 30s", settings.transformationMinuteSecond(90));
         assertEquals("45s", settings.transformationMinuteSecond(45));
         assertEquals("2min", settings.transformationMinuteSecond(120));
-        // Zero takes the minute form, 0min, while 45 takes the seconds-only form.
+        // Zero takes the minute form, 0min, while 45 and 59 take the seconds-only form.
         assertEquals("0min", settings.transformationMinuteSecond(0));
+        assertEquals("59s", settings.transformationMinuteSecond(59));
+        // A whole minute drops the seconds, and one second past it brings them back.
+        assertEquals("1min", settings.transformationMinuteSecond(60));
+        assertEquals("1min 1s", settings.transformationMinuteSecond(61));
+        assertEquals("1min 59s", settings.transformationMinuteSecond(119));
     }
 }
